Asking the invoice download endpoint for one or two kinds of related record through the form call still means filling in all 26 positional values, nearly all plain strings, so an id list in the wrong slot compiles and goes out under the wrong field. Callers should be able to send the location scope, the all-data sync setting and just the id lists they have, each tied to its record kind. Existing calls must keep working unchanged.

The form call takes its 26 values by position. The file comment describes them as scope, filter and date bounds, and one id list for each related record kind. Every id list is a `String`, so the compiler can't tell invoice tax ids from credit note payment ids. Someone who has only one list still has to count their way to the right slot and put something in all the others.

Take a caller with credit note payment ids "41,42". Today that value belongs right after `invoice_tax_ids` and right before the int `is_all_data_sync_enable`. Put it one slot early, with null after it, and the code still compiles, but the form carries `invoice_tax_ids` with 41,42 and no `credit_note_payment_ids` at all. With the new call the caller puts "41,42" in a map under `RecordKind.CREDIT_NOTE_PAYMENT.field`, and the form carries `credit_note_payment_ids` with 41,42. Adding "7" under `RecordKind.PAYMENT.field` adds `payment_ids` with 7, and the order in which the two are put makes no difference to which field each one lands in.

The existing body variant also avoids the long argument list, but it sends a serialized object instead of form fields. Whether the server treats the two the same is something I would have to check, so I want a short call that stays form encoded and posts to the same path. Another full set of `@Field` parameters would only repeat the problem. A `@FieldMap` fits, because it sends exactly the entries it is given. Retrofit insists on `String` keys there, so the map can't be keyed by the enum directly. Instead, each `RecordKind` constant holds its field name, and callers use that as the key rather than typing the name out.

I keep `action`, `key_id` and `location_id` as named parameters, and I keep `is_all_data_sync_enable` as well. In the long form that one is a primitive int, so it is always sent, and dropping it could change how the server reads the request. The filter, date and centralise values stay out of the short call; anyone who needs them still has the long form. The server probably copes with absent fields, since Retrofit already omits a null `@Field`, but that should be confirmed against the endpoint for the short form.

Null handling is the one trap. A null `@Field` argument is silently skipped, while a null value inside a `@FieldMap` makes Retrofit reject the request, so the comment on the method says to leave a kind out of the map instead. An empty map is fine and sends only the four fixed fields. I give the method its own name, `downloadInvoicesWithIds`, instead of another overload, so a call to it shows by name that it is the short form. `DownloadInvoiceController` calls the positional form starting with `request.getAction()`, and that signature stays as it is. The file comment gains a sentence on the new variant.

A test should build the request from the service and read the encoded form: one kind in the map gives exactly that field plus the fixed four, an empty map gives the four alone, and a null value fails. It should also walk every `RecordKind` and compare its `field` with the expected name, because a misspelled one would compile just as quietly as a swapped argument does now.

@@ -1,7 +1,8 @@
 /*
  * Downloads invoices and their related records from the invoice download endpoint. The form
  * variant carries 26 values: location and terminal scope, filter and date bounds, and one id list
- * for each related record kind. The body variant takes a DownloadInvoiceRequest instead.
+ * for each related record kind. A shorter form variant carries the scope and only the id lists
+ * a caller names by RecordKind. The body variant takes a DownloadInvoiceRequest instead.
  */
 package com.norvenex.api.client;
 
@@ -11,8 +12,11 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+
+import java.util.Map;
 
 //Interface
 public interface DownloadInvoiceAPI {
@@ -48,6 +52,41 @@
             @Field("multiple_invoice_main_numbers") String invoiceMainNumbers);
 
     /**
+     * Sends the scope and only the id lists in the map, keyed by RecordKind field name.
+     * Leave a kind without ids out of the map: Retrofit rejects null values in it.
+     */
+    @FormUrlEncoded
+    @POST("modules/download_invoices.php")
+    retrofit2.Call<ResponseBody> downloadInvoicesWithIds(
+            @Field("action") String action,
+            @Field("key_id") String key_id,
+            @Field("location_id") String location_id,
+            @Field("is_all_data_sync_enable") int is_all_data_sync_enable,
+            @FieldMap Map<String, String> idLists);
+
+    /** Record kinds that have an id list, each with the form field that carries it. */
+    enum RecordKind {
+        INVOICE("invoice_ids"),
+        PAYMENT("payment_ids"),
+        CREDIT_NOTE("credit_note_ids"),
+        CREDIT_SETTLEMENT("credit_settlement_ids"),
+        SPLIT_PAYMENT("split_payment_ids"),
+        INVOICE_ADDON("invoice_addon_ids"),
+        INVOICE_ADVANCE("invoice_advance_ids"),
+        INVOICE_COMBO("invoice_combo_ids"),
+        INVOICE_COMPOSITE("invoice_composite_ids"),
+        INVOICE_KOT("invoice_kot_ids"),
+        INVOICE_TAX("invoice_tax_ids"),
+        CREDIT_NOTE_PAYMENT("credit_note_payment_ids");
+
+        public final String field;
+
+        RecordKind(String field) {
+            this.field = field;
+        }
+    }
+
+    /**
      * Serializing a request object avoids the long positional argument list above.
      */
     @POST("modules/download_invoices.php")
